The example always issues an invoice for 2500 with the description "Order 17". Anyone trying the client against a real wallet has to edit the code to test another amount or text. Let both be given on the command line, keeping today's values as defaults.

Today `run` builds the `InvoiceSettings` from two literals: `settings.amount = 2500` and `settings.description = "Order 17"`. The only input the example takes is the client id and secret, the first two non-option arguments. Anything passed as `--name=value` is already parsed by Spring, but the example never looks at it. So `--amount=990` is accepted silently and has no effect. That is the gap: the invoice amount is the most obvious thing to vary, and the example gives no way to do it.

`ApplicationArguments` already separates options from plain arguments. Reading `--amount=...` and `--description=...` through `getOptionValues` fits the existing convention: the class javadoc already documents `--wallet.*` options next to the positional credentials. More positional arguments would be the wrong choice. They would make the order fragile and would force an amount to be given just to change the description. I add a small static helper that returns the option's last value, or a fallback when the option is absent (`getOptionValues` returns null) or given without a value (empty list). Taking the last value differs from how Spring treats a repeated property, which joins the values with commas.

The amount is parsed as an `int` right after the credentials are read, before any client call. A malformed value such as `--amount=abc` then throws `NumberFormatException` before a balance is created on the server. Parsing it where the settings are filled would leave an orphan balance behind. Assigning an `int` to `settings.amount` works wherever the literal 2500 did. The class javadoc's argument line needs to mention the two new options and their defaults. The comment about `--name=value` not being in the non-option list stays true.

With only id and secret, both old and new code create an invoice of 2500 described "Order 17". With `id secret --amount=990 --description=Refill`, the old code still sends 2500 and "Order 17". The new code sends 990 and "Refill", and the detail line should report amount 990. A test should pin down both the defaults and the override, and check that a non-numeric amount fails before `balanceApi.create` is called.

@@ -29,7 +29,8 @@
 
 /**
  * Creates a balance and an invoice on it, then prints the payment URLs and the invoice's detail.
- * Arguments: --wallet.base-url=..., --wallet.processing.default=..., client id, client secret.
+ * Arguments: --wallet.base-url=..., --wallet.processing.default=..., client id, client secret, and
+ * optionally --amount=... and --description=... for the invoice (by default 2500 and "Order 17").
  */
 @SpringBootApplication
 public class ExampleApplication implements ApplicationRunner {
@@ -47,12 +48,20 @@
         SpringApplication.run(ExampleApplication.class, args);
     }
 
+    private static String option(ApplicationArguments args, String name, String fallback) {
+        List<String> values = args.getOptionValues(name);
+        return values == null || values.isEmpty() ? fallback : values.get(values.size() - 1);
+    }
+
     @Override
     public void run(ApplicationArguments args) {
         // Options written as --name=value are not in this list, because Spring reads them as
         // properties. The id and secret are therefore the first two plain arguments, and with
         // fewer than two, get throws IndexOutOfBoundsException before any call is made.
         List<String> credentials = args.getNonOptionArgs();
+        // Read the invoice options first, so that a malformed amount fails before any call is made.
+        int amount = Integer.parseInt(option(args, "amount", "2500"));
+        String description = option(args, "description", "Order 17");
         builder.withAccess(new WalletAccess(credentials.get(0), credentials.get(1)));
         BalanceApi balanceApi = builder.build(BalanceApi.class);
         InvoiceApi invoiceApi = builder.build(InvoiceApi.class);
@@ -65,8 +74,8 @@
                 balance.description);
 
         InvoiceSettings settings = new InvoiceSettings();
-        settings.amount = 2500;
-        settings.description = "Order 17";
+        settings.amount = amount;
+        settings.description = description;
         Invoice invoice = invoiceApi.create(key.uuid, settings).data;
         System.out.println("Payment URL: " + generator.getUrl(invoice));
         System.out.println("Signed payment URL: " + generator.getUrl(key, invoice));
